The AdCacheStore scheduling tests set the cache size by hand next to each recorded result, so the size can disagree with what the store was told. One case even drops the size from 3 to 1 to 0 without reporting that any ad left. Make the size follow the loads and removals a test performs, so that an impossible state cannot be set up by accident. The tests should also cover a refill that starts while ads are still cached, a failed load giving up its slot, and what starts after an ad is taken during its placement's reload. Keep every existing check.

These tests step AdCacheStore through a sequence of results and compare what pendingPlacementIds answers after each one. The store reads its fill level from the shared SizedCache, and today the first two tests write that level themselves. A line such as recordSuccess("a") followed by cache.size = 1 is really one event, a load that finishes and leaves an ad behind. It is written as two independent statements that the author has to keep consistent.

The clearest symptom is at the end of the first test. By then the store has recorded two successes for a and one for b, and the cache is at 3. The test then assigns cache.size = 1, and later cache.size = 0, without calling removeAd at all. The store sees ads vanish that nobody took. In the second test the same kind of event does call removeAd("a") after lowering the size, so the two tests disagree on what an ad leaving the cache means.

The second weakness is the choice of min. With min at 1, the only size below min is 0, so the last step of the first test cannot distinguish the rule "refill below min" from the rule "refill when the cache is empty". A store that ignored min and waited for an empty cache would answer an empty list at size 1 and a and b at size 0. Those are exactly the answers the test expects, so it would pass.

I want the size to be a consequence of the events. I keep a list, cachedPlacements, with one entry per cached ad, and two helpers that change it. finishLoad records the success, adds the placement and sets cache.size to the length of the list. takeAd takes one entry out, sets the size again and calls removeAd. If no ad of that placement is in the list, takeAd fails the test with a message naming the placement, so a wrong script stops where it goes wrong.

The obvious alternative is to make SizedCache compute its size from its own contents. I leave that class alone, because its size is an override of a property of AdCacheService, and replacing a mutable override with a computed one only compiles if the interface declares that property as read-only, which I would have to check. Plain increments and decrements inside the helpers would be shorter, but they would let a test take an ad of c when only ads of a and b are cached.

The order inside each helper matters, because it should match what the tests do now. The present lines record a success first and raise the size afterwards, and finishLoad does the same. When the second test takes an ad, it lowers the size first and then calls removeAd, and takeAd keeps that order too. Whether the store reads the size during either call is something I do not need to know as long as the order stays the same.

Both helpers take the store as a parameter instead of being extensions on AdCacheStore. In an extension, the bare name cache could resolve to a member of the store if it has an accessible one, and I prefer not to depend on that. I mark them suspend because the tests already call the store from inside runBlocking, so the helpers work whether or not those store functions suspend.

In the first test the values stay as they are. One finishLoad for a gives size 1, and the expected answer is still a. Another finishLoad for a and one for b give size 3, and the answer is still the empty list. Two takeAd calls for a bring the size to 1, where nothing refills, and takeAd for b brings it to 0, where a and b start again. The only new input for the store is the three removeAd calls, and since no load is in flight at that point they should not change the answers.

The new refill case uses min 2, max 3 and parallelism 2, and fills the cache through the same steps. Taking an ad of a leaves 2, which equals min, so the answer must be empty. Taking the ad of b leaves 1, which is below min although the cache is not empty, so a and b must start. A store that waits for an empty cache would answer an empty list here and fail. With 1 of 3 ads cached there is room for two loads, which matches the two free slots.

The second new case is about failure. In the steps I am reworking, a slot only ever comes free through recordSuccess. With parallelism 2, a and b start, and then a fails. The slot of a should be free while a itself waits for its backoff, and b is still loading, so the next answer should be c. After that b and c hold both slots, and the answer must be null. This pins the difference between a placement that waits and a slot that is busy.

I extend that case by one step. When b finishes, one slot is free again, and a comes first in the list of eager placements but is still waiting. The expected answer is therefore b. If the store handed out a at this point, the backoff would not be respected. The step relies on the wait outlasting a few calls, which is probably safe with a Retry whose first value is 1000L, presumably milliseconds, but it is worth confirming against RetryBackoff.

The second test also gets one more step. It currently ends on null, which shows that both slots are busy after the ad of a is taken, but it does not show which placements hold them. When b then finishes, the size becomes 1 and exactly one slot opens. The answer should be b, because a is still reloading and should not be started twice. This assumes that the store skips placements already in flight, which the name of the test implies and which a run has to confirm.

One question I leave open on purpose is whether loads in flight count towards max. In every step where I expect null, the cached ads plus the loads in flight stay below 3, so the expectation holds under either rule. The file header also has to change, since it says that the test sets the size by hand after each recorded result. It should say that the size follows finishLoad and takeAd, so that the next person adding a case uses them.

@@ -1,6 +1,6 @@
 /*
- * Tests AdCacheStore's load scheduling, using a SizedCache whose size the test sets by hand after
- * each recorded result. store builds a config with eager placements a, b and c, lazy placement d,
+ * Tests AdCacheStore's load scheduling, using a SizedCache whose size follows finishLoad and takeAd,
+ * not a hand-set value. store builds a config with eager placements a, b and c, lazy placement d,
  * and the given min and max cache size and parallelism. pendingPlacementIds returns the placements
  * to start now: an empty list when nothing needs loading, and null, as these tests show, when
  * every parallel slot is in use. Each test steps through recordSuccess, removeAd, fill or failures
@@ -39,6 +39,12 @@
     private val cache = SizedCache()
 
     /**
+     * The placements whose ads are cached now, one entry per ad. finishLoad and takeAd keep
+     * cache.size equal to its length.
+     */
+    private val cachedPlacements = mutableListOf<String>()
+
+    /**
      * Only min, max and parallelism vary between tests; the retry settings and cache type stay
      * fixed.
      */
@@ -56,6 +62,25 @@
         RetryBackoff(Retry(1000L, 3, 2)),
     )
 
+    /**
+     * The load of placementId succeeds and its ad enters the cache, as one step.
+     */
+    private suspend fun finishLoad(store: AdCacheStore, placementId: String) {
+        store.recordSuccess(placementId)
+        cachedPlacements += placementId
+        cache.size = cachedPlacements.size
+    }
+
+    /**
+     * One cached ad of placementId leaves the cache and the store is told. Fails the test when no
+     * such ad is cached.
+     */
+    private suspend fun takeAd(store: AdCacheStore, placementId: String) {
+        assertTrue("no cached ad of $placementId", cachedPlacements.remove(placementId))
+        cache.size = cachedPlacements.size
+        store.removeAd(placementId)
+    }
+
     @Test
     fun fillsUpToMaxWithinParallelismAndRefillsOnlyBelowMin() = runBlocking {
         val store = store(min = 1, max = 3, parallelism = 2)
@@ -66,35 +91,73 @@
         assertNull(store.pendingPlacementIds())
 
         // a has finished and the cache holds 1 of max 3, so one slot is free and a starts again.
-        store.recordSuccess("a"); cache.size = 1
+        finishLoad(store, "a")
         assertEquals(listOf("a"), store.pendingPlacementIds())
-        store.recordSuccess("a"); cache.size = 2
-        store.recordSuccess("b"); cache.size = 3
+        finishLoad(store, "a")
+        finishLoad(store, "b")
         // a and b have both finished with the cache at 3, which equals max: nothing to load and no
         // slot busy, so empty rather than null.
         assertEquals(emptyList<String>(), store.pendingPlacementIds())
 
-        cache.size = 1
+        takeAd(store, "a")
+        takeAd(store, "a")
         // At 1 the cache equals min, which is not below it, so there is no refill.
         assertEquals(emptyList<String>(), store.pendingPlacementIds())
-        cache.size = 0
+        takeAd(store, "b")
         // At 0, below min 1, a and b start again within parallelism 2.
         assertEquals(listOf("a", "b"), store.pendingPlacementIds())
+    }
+
+    @Test
+    fun refillsBelowMinWhileAdsAreStillCached() = runBlocking {
+        val store = store(min = 2, max = 3, parallelism = 2)
+        assertEquals(listOf("a", "b"), store.pendingPlacementIds())
+        finishLoad(store, "a")
+        assertEquals(listOf("a"), store.pendingPlacementIds())
+        finishLoad(store, "a")
+        finishLoad(store, "b")
+        assertEquals(emptyList<String>(), store.pendingPlacementIds())
+
+        takeAd(store, "a")
+        // The cache holds 2, which equals min, so there is no refill yet.
+        assertEquals(emptyList<String>(), store.pendingPlacementIds())
+        takeAd(store, "b")
+        // One ad is left, below min 2: the refill does not wait for an empty cache.
+        assertEquals(listOf("a", "b"), store.pendingPlacementIds())
+    }
+
+    @Test
+    fun aFailedLoadFreesItsSlotForTheNextEagerPlacement() = runBlocking {
+        val store = store(min = 1, max = 3, parallelism = 2)
+        assertEquals(listOf("a", "b"), store.pendingPlacementIds())
+
+        store.recordFailure("a")
+        // b still loads and a waits for its backoff, so the free slot goes to c.
+        assertEquals(listOf("c"), store.pendingPlacementIds())
+        // b and c now hold both slots.
+        assertNull(store.pendingPlacementIds())
+
+        finishLoad(store, "b")
+        // a comes first in the list but still waits, so b starts again.
+        assertEquals(listOf("b"), store.pendingPlacementIds())
     }
 
     @Test
     fun aCachedAdLeavingKeepsTheReloadOfItsPlacementInFlight() = runBlocking {
         val store = store(min = 1, max = 3, parallelism = 2)
         assertEquals(listOf("a", "b"), store.pendingPlacementIds())
-        store.recordSuccess("a"); cache.size = 1
+        finishLoad(store, "a")
         assertEquals(listOf("a"), store.pendingPlacementIds())
 
         // The cached ad of "a" is taken while "a" and "b" still load: both slots stay in use.
-        cache.size = 0
-        store.removeAd("a")
+        takeAd(store, "a")
         // removeAd("a") while a's reload is in flight does not free its slot: a and b still hold
         // both slots, so the answer is null.
         assertNull(store.pendingPlacementIds())
+
+        finishLoad(store, "b")
+        // Only b's slot has come free: b starts again, and a's reload is not started twice.
+        assertEquals(listOf("b"), store.pendingPlacementIds())
     }
 
     @Test
